A teacher's date of birth comes back as raw text, and the profile offers no way to read it as a date. Any screen that wants to show the birthday in another layout, or the teacher's age, has to write its own parsing. Each copy can treat a malformed or impossible value differently, or roll it over silently. The profile should turn its stored date of birth into a real date for a pattern the caller gives, and accept a date to store back. It should also report the age in whole years on a given day, and answer clearly when the value is missing or unusable.

The profile keeps every value as a private String with a plain getter and setter, and DateOfBirth is no exception. The comment above that field says so directly: any date handling has to parse it elsewhere, and a missing key leaves null. So the model holds the text, and every consumer has to work out for itself what that text means. The class's job is to represent a teacher's profile, and a birth date that nobody can use as a date is a gap in that job rather than a concern of the screens.

The weakness is not only duplicated parsing. Java's SimpleDateFormat is lenient by default. A value like "1985-13-40" parsed with "yyyy-MM-dd" does not fail; it quietly rolls forward into the next year. Any caller that builds a formatter inline without turning leniency off gets a wrong date instead of an error. The same formatter also picks up the device locale. A pattern with month names would then parse or print differently depending on the phone's language setting.

I want three things on the model. The first reads DateOfBirth as a Date for a caller-supplied pattern and returns null when the value is null, blank, or does not match. The second stores a Date back into DateOfBirth using a pattern. The third gives the age in whole years on a given day. The pattern stays a parameter because this class has never known the server's date format. Inventing a fixed one here would bake in an assumption the stored text may not follow.

A private static helper builds the formatter. It uses Locale.US, so digits and month names are stable whatever the device language. It also calls setLenient(false), so out-of-range parts are rejected rather than rolled over. Every method goes through that one helper, which keeps parsing and formatting symmetric. A Date stored with a pattern then reads back with the same pattern.

Parsing uses SimpleDateFormat.parse(String), which matches from the start and ignores trailing text. A value such as "1985-03-10T00:00:00" therefore reads correctly with "yyyy-MM-dd", which is convenient if the service sends a date-time. I say this in the method's comment so nobody reads it as full-string validation. I trim the stored value before parsing, since stray whitespace around a date is common in hand-entered data. The stored field itself is never changed by reading it.

For the age I avoid dividing a millisecond difference by an average year length, since that drifts around birthdays. Instead I put both dates into Calendar instances and subtract the years. I take one year off when the day's month comes before the birth month, or when the months match and the day of month is earlier. Both Calendars and the formatter use the default time zone, so a date parsed as local midnight is compared against a local day consistently. The day to measure on is a parameter rather than an internal new Date(). That keeps the result deterministic for tests, and callers can pass new Date() themselves.

The age method returns -1 in three cases: the birth date cannot be parsed, the day is null, or the birth date lies after that day. A negative age would be nonsense on screen, and -1 is easy to test for. Throwing would force every caller into a try block just to show an optional detail. An invalid pattern is a different matter: it is a programming mistake, not bad data. SimpleDateFormat's IllegalArgumentException, or its NullPointerException for a null pattern, is allowed to propagate instead of being turned into a silent null.

Here are some examples. Take DateOfBirth "1985-03-10" and the pattern "yyyy-MM-dd". Today nothing on the class can answer the age question; a caller gets the string back and must do the rest. With the new methods, getDateOfBirthAsDate returns 10 March 1985. getAgeInYears on 9 March 2024 gives 2024 − 1985 = 39, minus one because the day comes before the birthday, so 38. On 10 March 2024 it gives 39. Now take "1985-13-10" with the same pattern. A lenient inline parse would yield January 1986. The new parse rejects it and returns null, and the age method returns -1.

Someone born on 29 February is one edge case. In a non-leap year, 28 February has the same month and an earlier day, so the age is not yet incremented and turns over on 1 March. That is a defensible convention, and a test should pin it down so it does not change by accident. A birth date equal to the day gives age 0, because after is false for equal instants and the year difference is zero.

The formatting overload, setDateOfBirth(Date, String), stores null for a null date, matching the existing setter's acceptance of null. It is an overload with a different parameter list. The existing setDateOfBirth(String) that the generated DBFlow table code calls is untouched and still resolves exactly as before. No new instance field is introduced. Gson serialisation and the database columns both depend on the declared fields, so the JSON shape and the stored table stay the same. The helper is static and holds no state, so nothing new is persisted or serialised. I create a fresh formatter per call on purpose: SimpleDateFormat is not thread-safe, and a shared static instance on a model object would be a trap.

The field comment on DateOfBirth currently says date handling has to happen elsewhere. That will no longer be true, so I rewrite it to point at the pattern-based helpers while keeping the note that a missing key leaves null. The class header still accurately describes each value as a String behind a getter and setter, so it can stay. toString is unaffected.

Tests should cover these cases:
- a valid date parsed with a matching pattern;
- null, blank and whitespace-padded values;
- an impossible month or day being rejected rather than rolled over;
- a trailing time portion being tolerated;
- a round trip through the Date setter and the getter with the same pattern;
- ages the day before, on, and after a birthday;
- a birth date after the given day giving -1;
- the 29 February case in a non-leap year;
- an invalid pattern surfacing as an exception rather than null.

@@ -10,13 +10,20 @@
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TeacherProfile extends BaseModel {
 
     @Expose
     private String EmployeeDepartment;
     /**
-     * Every field is a plain String, date of birth included, so any date handling has to parse it
-     * elsewhere. A missing key leaves null.
+     * Every field is a plain String, date of birth included. A missing key leaves null. The
+     * date-of-birth helpers further down parse or format it with a pattern the caller supplies;
+     * reading it through them never rewrites the stored text.
      */
     @Expose
     private String DateOfBirth;
@@ -97,6 +104,54 @@
         this.DateOfBirth = DateOfBirth;
     }
 
+    /**
+     * Parses DateOfBirth with the given SimpleDateFormat pattern. Returns null when the value is
+     * missing, blank or does not match the pattern. Parsing is strict, so out-of-range parts such
+     * as a thirteenth month are rejected rather than rolled over; text after the matched part is
+     * ignored, so "yyyy-MM-dd" also reads a value that carries a time after the date. An invalid
+     * pattern throws, as SimpleDateFormat does.
+     */
+    public Date getDateOfBirthAsDate(String pattern) {
+        if (DateOfBirth == null || DateOfBirth.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return newDateFormat(pattern).parse(DateOfBirth.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given date as DateOfBirth, formatted with the given pattern. A null date stores
+     * null.
+     */
+    public void setDateOfBirth(Date dateOfBirth, String pattern) {
+        this.DateOfBirth = dateOfBirth == null ? null : newDateFormat(pattern).format(dateOfBirth);
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or -1 when DateOfBirth cannot be parsed
+     * with the pattern, the day is null, or the birth date lies after that day.
+     */
+    public int getAgeInYears(String pattern, Date onDay) {
+        Date birth = getDateOfBirthAsDate(pattern);
+        if (birth == null || onDay == null || birth.after(onDay)) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(birth);
+        Calendar day = Calendar.getInstance();
+        day.setTime(onDay);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        if (day.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+                || (day.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+                && day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     public String getPresentAddress() {
         return PresentAddress;
     }
@@ -175,6 +230,17 @@
 
     public void setEmployeeId(String EmployeeId) {
         this.EmployeeId = EmployeeId;
+    }
+
+    /**
+     * Builds a strict formatter for the given pattern. Locale.US keeps digits and month names
+     * stable whatever the device language is. A new instance per call, since SimpleDateFormat is
+     * not thread-safe.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
